An episode can be rated more than once before ratings are sent, for example when someone changes their mind. Each rating is then its own item and nothing reduces them, so a batch can carry contradictory scores for one episode.

Callers should be able to turn a list of these items into a new list with one item per episode, the most recently rated. UTC offsets must count. An item with no time counts as newest, one with an unreadable time as oldest, and on a tie the later item wins. Episodes keep their first-seen order. The given list and the written form stay unchanged.

The class describes a single rating: an int score, a required EpisodeIdsRequest and an optional ratedAt string. The fields are private and final, and writeSelf takes one item and writes its rating at index 0 and its ids at index 1. Apart from equals, which only tests two items for equality, nothing in these lines relates one item to another. If a batch holds two items for the same episode, each is a perfectly good item on its own, and each is written with its own score.

That matters because this type is the only place that holds all three facts needed to settle the conflict: which episode, what score and when. The fields are private, so code outside cannot compare the times of two items directly. What a server does with two scores for one episode in the same request is not something I can settle from here, and I would rather not depend on it. The client knows which rating is meant, so it should be able to send only that one.

I want a static method that takes the list and returns a reduced one. It belongs on this class, beside writeSelf, which is already a static helper working on the private fields of an item. The alternative is to expose the fields and let each caller do the grouping, but then every caller would have to repeat the rules for missing and malformed times, and they would drift apart. Doing the reduction inside writeSelf is not possible either, since it sees only one item at a time. It would also change what goes out without the caller asking for it.

Grouping is by ids. I use a LinkedHashMap keyed on the EpisodeIdsRequest, so the result relies on that type having value-based equals and hashCode. It probably does, as it is a small request object, but it still has to be checked. The limit of this is that two requests naming the same episode through different identifiers are not equal and stay separate. I accept that, because guessing that two different id sets mean the same episode could drop a valid rating, which is worse than sending one too many.

The time comparison is where a shortcut would go wrong. ratedAt is a String, and comparing strings looks tempting because ISO timestamps often sort correctly. They stop doing so once offsets differ. Take one episode rated 6 at 2024-05-01T20:00:00.000Z and then an item with rating 8 at 2024-05-01T21:30:00+02:00. As text the second looks later, but it is 19:30 in UTC, half an hour before the first. Parsing with OffsetDateTime and converting to an Instant handles both the Z form and explicit offsets. I prefer it to Instant.parse, which accepts offsets other than Z only on newer Java versions.

With the present lines, that pair stays as two items, and passing both through writeSelf writes 6 for one and 8 for the other. With the new method the list comes back with a single item, the one rated 6. A second example is a rating of 8 without a time, followed by a rating of 6 dated 2024-05-01T20:00:00.000Z. Today these are again two items. After the reduction only the 8 remains, even though it comes first in the list.

That second result follows from a deliberate rule. A missing time most naturally means the rating is given now, so I rank it as Instant.MAX, above any dated item. A string that does not parse is a different case: it claims a time but does not say which, so it should not displace a rating with a proper date. It ranks as Instant.MIN. Catching DateTimeParseException there means one bad string does not make the whole batch fail, and an unreadable item that is alone for its episode is still kept.

I considered a looser rule, where the later item in the list wins whenever either time is absent. It gives results that depend on the order of the input in a bad way: a dated item could lose to an undated one, which then loses to an item older than the first. Mapping every case to an Instant gives one consistent ranking. Equal instants are then the only tie, and there the later item wins, because it is probably the more recent action. The check is therefore not isBefore, rather than isAfter.

Existing users are not affected. The serializer builds items through the five-argument constructor and calls writeSelf, and both keep their signatures. The new method is opt-in, so whichever code assembles the batch has to call it before sending. It returns a fresh ArrayList and only reads its input. Replacing the value for a key already in a LinkedHashMap leaves the key where it was, so an episode holds the place of its first item. The class header and the ratedAt field should say how times are read, since the string is no longer merely carried along.

A test should pin down the offset pair above, an undated item against a dated one in both orders, and an unreadable string against a dated one in both orders. It should also cover two items with the same instant, where the second must survive, and two different episodes interleaved with repeats, to fix the order of the result. An empty list should give an empty list, and the input list should be equal to its former self afterwards.

@@ -2,14 +2,25 @@
  * Holds one episode rating: an int score, a required EpisodeIdsRequest and an optional ratedAt
  * string. It follows the same pattern of direct, defaults and decoding constructors plus an
  * index-based writeSelf, with rating at index 0, ids at 1 and ratedAt at 2.
+ * latestPerEpisode reduces a batch of items to the newest rating of each episode.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @uqd
 public final class EpisodeRatingItem {
     public static final EpisodeRatingItemCompanion Companion;
     public static final int $stable;
     private final EpisodeIdsRequest ids;
+    // ISO-8601 date and time with an offset, or null when no time is given. It is kept and written
+    // as it was passed in, and only read as a time when items are compared.
     private final String ratedAt;
     private final int rating;
 
@@ -46,6 +57,21 @@
         this.ratedAt = ratedAt;
     }
 
+    // Returns a new list with one item per episode, the most recently rated one. Items belong to
+    // the same episode when their ids are equal. Each episode keeps the place of its first item,
+    // and the given list is not changed.
+    public static final List<EpisodeRatingItem> latestPerEpisode(List<EpisodeRatingItem> items) {
+        Map<EpisodeIdsRequest, EpisodeRatingItem> latest = new LinkedHashMap<>();
+        for (EpisodeRatingItem item : items) {
+            EpisodeRatingItem kept = latest.get(item.ids);
+            if (kept == null || item.supersedes(kept)) {
+                // Replacing the value of a known key does not move it.
+                latest.put(item.ids, item);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static final void writeSelf(EpisodeRatingItem self, th2 output, oqd descriptor) {
         output.N(0, self.rating, descriptor);
         output.u(descriptor, 1, EpisodeIdsRequestSerializer.INSTANCE, self.ids);
@@ -54,6 +80,12 @@
         if (output.h(descriptor) || self.ratedAt != null) {
             output.T(descriptor, 2, jve.a, self.ratedAt);
         }
+    }
+
+    // True when this item should replace one that stands before it in the list. On equal times
+    // the later item wins.
+    private final boolean supersedes(EpisodeRatingItem earlier) {
+        return !this.ratedInstant().isBefore(earlier.ratedInstant());
     }
 
     @Override
@@ -94,4 +126,18 @@
         builder.append(", ratedAt=");
         return ComposeIntSetter.appendTwoStrings(builder, ratedAt, ")");
     }
+
+    // The point in time used to rank items. No ratedAt counts as rated just now, so it ranks
+    // newest. A ratedAt that cannot be read ranks oldest, so it never displaces a dated item.
+    private final Instant ratedInstant() {
+        String ratedAt = this.ratedAt;
+        if (ratedAt == null) {
+            return Instant.MAX;
+        }
+        try {
+            return OffsetDateTime.parse(ratedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return Instant.MIN;
+        }
+    }
 }
